The number of words in a custom list can only be read once, and the number of lists a user owns has to be worked out from the full content of those lists. A screen that displays either number goes stale after a change, or each caller has to build its own observation.

Make both numbers observable: the current value first, then a new value only when the number really changes. For a single list, observers must be able to tell an empty list from a deleted one. Existing reads, and existing implementations of the interface, must keep working unchanged.

The interface treats content and counts differently. Content comes as flows: `flowMyLists()` returns a `Flow` of lists with their words, and `flowCustomListWithWordsById(id)` does the same for one list. Counts do not. `getCustomListWordsCount(customListId)` is a suspend function documented as read once, and there is no member at all for the number of lists the user owns. The header comment says the same in words: flows for the lists, one-shot counts beside them.

The gap matters as soon as a number stays on screen. Suppose list 42 holds 5 words. `getCustomListWordsCount(42)` returns 5, and the caller keeps showing 5 after a sixth word is stored, unless it knows when to ask again. For the number of lists there is at least a flow to start from, and the app features use case already takes the first value of `flowMyLists()` for its total. Anyone who wants that total live has to map the lists to a size and filter out repeats for themselves.

I want two observed counts next to the members they belong to: `flowMyListsCount()` and `flowCustomListWordsCount(customListId)`. The first maps each emission of `flowMyLists()` to its size, so favourites of other users' lists stay out of the total, as the comment on `flowMyLists()` says. The second uses the emissions of `flowCustomListWithWordsById` as the signal to count again. I choose that flow over the one for the bare list because it carries the words, so it should also emit when only the words change. That behaviour probably comes from the storage layer and still has to be checked.

For the value itself I call `getCustomListWordsCount` again instead of measuring the words inside the emitted object. It costs an extra read per emission, but the observed number and the one-shot number then follow one definition and cannot drift apart. If the emitted object ever held words in another form, or only some of them, the count would still be right.

Both functions get a body in the interface. An abstract member would force every implementation and test fake to change before anything compiles, while a body built from existing members works for all of them at once. The price is that `flowMyListsCount()` loads lists with all their words just to count the lists. An implementation that can count in storage is free to override it, and the header comment should say so.

The source flows emit on changes that do not touch a count, such as a rename, so each result goes through `distinctUntilChanged()`. With three own lists, `flowMyLists()` mapped to sizes by hand gives 3, then 3 again after a rename, then 2 after a deletion. `flowMyListsCount()` gives 3 and then 2. For list 42, `flowCustomListWordsCount(42)` gives 5, then 6 after a word is stored, and nothing on a rename.

A deleted list needs its own value. If the flow gave 0, a screen could not distinguish a list without words from one that no longer exists, so the element type is `Int?` and null stands for a missing list. This matches the nullable element of `flowCustomListWithWordsById`. One narrow case remains: if the list disappears between the emission and the count read, the flow may briefly give whatever the one-shot read returns for a missing id, probably 0. The deletion then triggers the next emission, which gives null, so the flow still settles on the right value.

Tests should pin down that the total leaves favourites out and drops by one after a deletion, and that a rename emits nothing on either flow. For one list they should check that the first value equals `getCustomListWordsCount`, that storing a word emits the higher number, that an empty list gives 0, and that deleting the list gives null. The word case matters most, because it is the one that depends on the underlying flow reacting to changes in words.

@@ -1,8 +1,11 @@
 /*
  * Declares the custom list operations the screens use: flows that emit again on every change of
- * the stored lists, one-shot counts, and changes to the stored lists. Lists of other users come in
- * as CommunityCustomList with the ids of their words, and are either kept as favourites or copied
- * into a new list of the user's own.
+ * the stored lists, counts that are read once or observed, and changes to the stored lists. Lists
+ * of other users come in as CommunityCustomList with the ids of their words, and are either kept as
+ * favourites or copied into a new list of the user's own.
+ *
+ * The observed counts are built here from the other members. An implementation needs to override
+ * them only if its storage can count more cheaply.
  */
 package io.melderen.android.melderen.domain.useCase.customLists
 
@@ -11,6 +14,8 @@
 import io.melderen.android.melderen.domain.models.entity.CustomListWithWordsCount
 import io.melderen.android.melderen.domain.models.remote.CommunityCustomList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's word lists: reading them, deleting, publishing, focus, and the lists of other users
@@ -28,14 +33,41 @@
     fun flowMyLists(): Flow<List<CustomListWithWords>>
 
     /**
+     * The number of lists the user made or copied, counted over flowMyLists, so favourites of
+     * other users' lists are left out.
+     *
+     * Emits the current number first and then only when the number changes: renaming a list or
+     * changing its words emits nothing.
+     */
+    fun flowMyListsCount(): Flow<Int> =
+        flowMyLists()
+            .map { lists -> lists.size }
+            .distinctUntilChanged()
+
+    /**
      * The lists with their word counts, read once rather than observed.
      */
     suspend fun customListsWithWordsCount(): List<CustomListWithWordsCount>
 
     /**
-     * The number of words in the list customListId, read once.
+     * The number of words in the list customListId, read once. To observe it, use
+     * flowCustomListWordsCount.
      */
     suspend fun getCustomListWordsCount(customListId: Long): Int
+
+    /**
+     * The number of words in the list customListId, as getCustomListWordsCount gives it, observed.
+     *
+     * Emits the current number first and then only when the number changes. An empty list gives 0;
+     * null means that there is no such list, or that it is gone.
+     */
+    fun flowCustomListWordsCount(customListId: Long): Flow<Int?> =
+        flowCustomListWithWordsById(customListId)
+            .map { list ->
+                // Counted by the one-shot read, so that both always agree on what a count is.
+                if (list == null) null else getCustomListWordsCount(customListId)
+            }
+            .distinctUntilChanged()
 
     /** Deletes the list, takes it out of every folder, and queues the deletion for sync. */
     suspend fun deleteCustomList(list: CustomListEntity)
